Code that shows the mic seats can end up with a stale seat. The change flows promise nothing about the seats at the moment collection starts, so a change that falls between reading `micList` and collecting can be lost until the next one. `MicEngine` should offer one reliable way to observe all seats, current state first and then every later state. Existing flows must keep working unchanged.

`micItemChangeFlow()` delivers a single `MicBean`, and `micListChangeFlow()` delivers only `Unit`. Nothing in either declaration promises the state at the moment collection starts. A screen that wants all seats therefore has to read `micList` itself, collect both flows and combine the results. The order of those steps matters, but the interface says nothing about it. If the flows are hot without replay, which is probable for room events, a change between the read and the start of collection is never delivered.

Suppose a screen reads `micList` while seat 3 is empty, a user then takes seat 3, and only afterwards does the screen start collecting `micItemChangeFlow()`. Today that emission is gone, and seat 3 stays empty on the screen until something else changes. With `currentMicListFlow()`, both change flows are collected first and the list is read afterwards, so the first list already contains the user on seat 3. If the user arrives after that read, the change produces a signal and a second list.

The obvious shortcut is `onStart { emit(micList) }` on the merged flows, but `onStart` emits before the upstream is collected, so it keeps the same gap. I use `channelFlow` with two children started `UNDISPATCHED`, so each runs up to its first suspension before the initial `send(Unit)`. The channel carries only `Unit`, and `micList` is read in `map`, after a signal is received. If the children sent lists instead, two of them on different threads could deliver an older list after a newer one. A default body in the interface is enough, because it needs only members that `MicEngine` already declares. Implementers have nothing to add.

`conflate()` means a slow collector skips intermediate states but still gets the latest one. If seats 1 and 4 change while it is busy, `micItemChangeFlow()` has two beans to deliver, whereas the new flow can deliver one list containing both changes. That suits rendering, but not code that must react to each event, so the existing flows keep their signatures and only gain comments. The same list content may arrive twice, for example when both flows fire for one action. I leave that alone, because filtering would depend on how `MicBean` implements equality. Two assumptions still have to be checked in the implementation: that `micList` is updated before a change is emitted, and that the flows subscribe without switching dispatcher first.

A test should use a fake engine backed by `MutableSharedFlow` without replay. It should pin down that the first list arrives without any change, that a change made as soon as that list arrives produces another list, and that a burst ends with the final state. `MicView` already works with the seats through `micEngine`, so it is the natural first collector, but it gains nothing until it switches to the new flow.

@@ -10,7 +10,14 @@
 import com.common.support.majlis.core.engine.BaseEngine
 import com.common.support.majlis.core.resp.Response
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The mic seats of the room (taken, locked) and the voice: mine, the whole room's, a user's.
@@ -68,9 +75,26 @@
     /** Asks the server for my user in the room again (after a relogin) and puts it on its seat. */
     fun updateMyUserInfo()
 
+    /** The seat that changed. Do not count on it for the state at the start, see [currentMicListFlow]. */
     fun micItemChangeFlow(): Flow<MicBean>
 
+    /** The whole list changed. Do not count on it for the state at the start, see [currentMicListFlow]. */
     fun micListChangeFlow(): Flow<Unit>
+
+    /**
+     * All the seats as they are now, then again after a change of one seat or of the whole list.
+     * A slow collector skips states in between, but always gets the latest one.
+     */
+    fun currentMicListFlow(): Flow<List<MicBean>> = channelFlow<Unit> {
+        // Undispatched: both change flows are collected before micList is read for the first time.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            micItemChangeFlow().onEach { send(Unit) }.collect()
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            micListChangeFlow().onEach { send(Unit) }.collect()
+        }
+        send(Unit)
+    }.conflate().map { micList }
 
     fun userOnMicFlow(): Flow<UserOnMicModel>
 
